The documents screen always opens on its first tab, and code that opens it has no way to ask for another one. A user sent there to look at a later tab has to find and tap it. Let the opening code choose the tab shown first. Opening the screen without a choice must work as it does today, and a tab the user has since picked must survive view recreation.

The pager gets its pages from `DocumentsUploadAndHistory.Page.entries.toList()`, and the next step is `tabLayout.setupWithViewPager(pager)`. Nothing between the two picks a position, so a fresh pager stays at item 0. The class also offers no input for a choice: `DocumentsUploadAndHistoryFragment()` is the only way to create it, and `onViewCreated` reads nothing from `arguments`. The account validation details screen opens it through that constructor, so the constructor has to keep working and keep giving the first page.

I want the choice to travel in the fragment arguments, through a `newInstance` function that takes a `DocumentsUploadAndHistory.Page`. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor and would lose either of them, whereas it keeps the arguments. Taking a `Page` rather than an integer means a caller cannot ask for a position that does not exist. In the bundle I store the page's `name`, because a name still points at the right page if the enum is reordered between saving and restoring, which an ordinal would not.

In `onViewCreated` I look the name up among the entries and, if it matches, set `pager.currentItem` to the page's `ordinal`. The ordinal is the right index because the adapter receives the entries in that same order. This has to come after the adapter is in place, since a pager without an adapter ignores a requested item. I also want it before `setupWithViewPager`, which selects the tab for the pager's current item while it builds the tabs, so strip and page agree from the start. If `arguments` is null or the stored name no longer matches any entry, the lookup gives null and the pager is left alone.

Take the page whose `ordinal` is 1. Today the screen can only be created without a choice, so it opens at item 0 and the user has to switch. With `newInstance` given that page, the bundle holds its name, the lookup finds it, and `currentItem` becomes 1 before the tabs are linked. With the plain constructor, `arguments` is null, the lookup finds nothing, and the screen still opens at item 0.

The case that needs care is a user who opens on item 1, moves to item 0 and then rotates the device. `onViewCreated` runs again and asks for item 1, but the fragment restores view state after that callback, and the pager's saved position then puts it back on item 0. No check on `savedInstanceState` is needed, though a comment should say why. Tests should pin down the plain constructor opening on the first page, a chosen second page being selected in both pager and tab strip, and the user's own tab surviving recreation. Existing callers have to adopt `newInstance` separately where a later tab suits them.

@@ -34,6 +34,22 @@
 class DocumentsUploadAndHistoryFragment :
     Hilt_DocumentsUploadAndHistoryFragment<FragmentDocumentsUploadAndHistoryBinding>(),
     NavigableFragment {
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on [initialPage]. A fragment made with the plain
+         * constructor opens on the first page.
+         */
+        fun newInstance(initialPage: DocumentsUploadAndHistory.Page): DocumentsUploadAndHistoryFragment =
+            DocumentsUploadAndHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    // The name still identifies the page if the enum is reordered later.
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, so the help action would not
@@ -116,8 +132,18 @@
                 requireContext(),
                 DocumentsUploadAndHistory.Page.entries.toList()
             )
-            // This runs after the adapter is set, because the tabs are built from the pager's
-            // adapter with one tab per page.
+            // Without a requested page the pager stays on the first one. When the view is
+            // recreated, the pager restores its own position after this, so the tab the user
+            // picked wins over the requested page.
+            val initialPage = DocumentsUploadAndHistory.Page.entries.find {
+                it.name == arguments?.getString(ARG_INITIAL_PAGE)
+            }
+            if (initialPage != null) {
+                pager.currentItem = initialPage.ordinal
+            }
+            // This runs after the adapter and the initial page are set, because the tabs are built
+            // from the pager's adapter with one tab per page, and the tab of the pager's current
+            // item is selected.
             tabLayout.setupWithViewPager(pager)
         }
     }
